The weather label on the machinery home page is hard to trust. After the user picks another city, the old city's weather stays on screen until the new reply arrives. If that reply reports failure or brings no usable entry, the old text stays for good and looks like the new city's weather. There is also no way to ask for the weather again without picking a city a second time.

The label should:
- show that weather is loading whenever a request goes out;
- show a clear "failed, tap to retry" message when the reply is unusable;
- send the request again when tapped.

Today the weather request goes out in two places: once in onViewCreated and again in onEventMainThread when a ChooseCityEvent arrives. Both call RequestFactory.getWeatherByCity directly and do nothing to tvWeather. The reply is handled in the TASK_CITY_WEATHER case of onHttpResponse. The label changes only when result.isSuccess() holds, the list is non-empty and its first element is non-null. In every other case, as the comment says, "the previous text stays".

That is harmless on first start, because the previous text is whatever the layout holds. After a city change it is misleading. Say the label reads "晴" for city A and the user picks city B. tvCity shows B at once, but tvWeather keeps "晴". If B's reply comes back with isSuccess() false, the code never touches the label, so "晴" stands under B's name with nothing to show it is stale. The only way to try again is to go through ChooseCityActivity once more.

I want three things. Every weather request should first put a loading hint in the label. An unusable reply should put a retry hint there instead of leaving old text. Tapping the label should send the request again. Because both call sites need the same "set hint, then request" pair, I will gather it into one private requestWeather method. onViewCreated, onEventMainThread and the new tap handler all go through it, so no path can send a request and leave stale text behind.

For the tap, the fragment already implements View.OnClickListener and switches on v.getId(). So I register tvWeather with this and add an R.id.tv_weather case beside the existing tv_city, digger and loader cases. That id is already in the layout, since findViewById uses it. I set the listener just before the first requestWeather call in onViewCreated, where tvWeather is already bound.

The two hint texts become private static final String constants next to TAG. The file uses no string resources, and adding entries to a resource file is outside this change. A named constant at least keeps the wording in one place and shared by both the response handler and requestWeather.

In onHttpResponse the success condition stays exactly as it is. Only an else branch is added, which sets the retry hint, and the comment above the case is corrected because "the previous text stays" would no longer be true. Take a success reply whose first entry has text_day "多云": the label shows "多云" under both the present code and the new code. Now take a reply with isSuccess() false after switching from A to B. Today the label keeps A's "晴". With the change it shows the loading hint as soon as the event arrives, then the retry hint when the reply lands.

Some edge cases. The existing condition calls size() on getResult() without a null check, and parse is not null-checked in this case either; I leave that behaviour alone, since this feature is about what the label says, not about guarding the parse. Network-level failures probably never reach onHttpResponse and are handled elsewhere in the callback. In that case the label would stay on the loading hint rather than the retry hint. That is still truthful, and a tap resends the request. For the same reason I do not add a "request pending" flag to block repeated taps: if a failure never clears it, the label would stop responding for good. A second tap just sends another request, and whichever reply comes last sets the text.

One visible difference for users: on first display the layout's initial weather text is replaced at once by the loading hint. The city label, the banner flow and the digger and loader taps do not change. A test can use the existing way of reaching the home fragment from MainActivity to check the following:
- after a ChooseCityEvent is posted, tvWeather holds the loading hint;
- a failed TASK_CITY_WEATHER response leaves the retry hint;
- a successful one with a day text shows that text;
- clicking tvWeather puts the loading hint back.

@@ -45,6 +45,11 @@
 
     private static final String TAG = "HomeFragment";
 
+    /** Shown in the weather label while a weather request is under way. */
+    private static final String WEATHER_LOADING = "天气加载中…";
+    /** Shown when the weather reply brings no usable entry; tapping the label asks again. */
+    private static final String WEATHER_RETRY = "天气获取失败，点击重试";
+
     private TextView tvCity;
     private TextView tvWeather;
     private RollPagerView mLoopViewPager;
@@ -55,12 +60,15 @@
         super.onHttpResponse(what, response);
         switch (what) {
             // The weather label gets the day text of the first entry, only when the call succeeded
-            // and that first element is non-null; otherwise the previous text stays.
+            // and that first element is non-null; otherwise it shows the retry hint, so neither the
+            // loading hint nor an earlier city's weather is left standing.
             case RequestFactory.TASK_CITY_WEATHER:
                 JsonResult<List<CityWeather>> result = JsonResult.parse(response, new TypeToken<JsonResult<List<CityWeather>>>() {
                 }.getType());
                 if (result.isSuccess()&&result.getResult().size()>0&&result.getResult().get(0)!=null){
                     tvWeather.setText(result.getResult().get(0).getText_day());
+                } else {
+                    tvWeather.setText(WEATHER_RETRY);
                 }
                 break;
             case RequestFactory.TASK_BANNERS:
@@ -139,7 +147,8 @@
         // Cached banners are shown before the fresh request is sent; when the reply equals that
         // cache, onHttpResponse leaves the pager as it is. Request code 1 pairs with the
         // "banner_1" key.
-        RequestFactory.getWeatherByCity((BaseActivity) getActivity(), callback);
+        tvWeather.setOnClickListener(this);
+        requestWeather();
         initBanner(SharedHelper.getInstance().getString("banner_1", null));
         RequestFactory.getBanners((BaseActivity) getActivity(), callback, 1);
     }
@@ -149,6 +158,9 @@
         switch (v.getId()) {
             case R.id.tv_city:
                 ChooseCityActivity.startIntent(getActivity());
+                break;
+            case R.id.tv_weather:
+                requestWeather();
                 break;
             case R.id.digger:
                 if (listener != null){
@@ -191,7 +203,17 @@
         if (event instanceof ChooseCityEvent) {
             City city = ((ChooseCityEvent) event).getCity();
             tvCity.setText(city.getName());
-            RequestFactory.getWeatherByCity((BaseActivity) getActivity(), callback);
-        }
+            requestWeather();
+        }
+    }
+
+    /**
+     * Sends the weather request for the current city. The label first shows the loading hint, so
+     * after a city change the previous city's weather is never left standing while the reply is
+     * pending; onHttpResponse then puts either the day text or the retry hint there.
+     */
+    private void requestWeather() {
+        tvWeather.setText(WEATHER_LOADING);
+        RequestFactory.getWeatherByCity((BaseActivity) getActivity(), callback);
     }
 }
